The services list does far more work per state update than it needs to. Every finished load gives the list a new layout manager and a new adapter, once for each matching component, even when the services are the ones already on screen. All rows are then bound again and the scroll position is lost. The progress bar is also switched on and off again for states that are not loading. An update should do only the work its content requires: unchanged services keep their rows and scroll position, while changed services, the no-service panel and the error panels appear as today.

The expensive part of this screen is the observer on `viewModel.state`, because it runs on the main thread for every state. For a state that has finished loading and has components, it walks through `homeComponents`. For each entry whose id is "serviceComponent" and whose service list is not empty, it creates a `LinearLayoutManager`, creates a `ComponentAdapter` and assigns both to `rvService`. None of this depends on whether anything has changed since the previous state.

Both assignments are costly for a `RecyclerView`. Replacing the layout manager or the adapter discards the attached rows, so every visible row has to be created or taken from the pool, bound and laid out again. The new layout manager also starts at the top, so a user who scrolled while a reload was running loses their place. When the reload brings the same services, all of that work produces the same picture.

The position of this code inside the loop makes it worse. The adapter receives the whole `homeComponents` list, not the single entry being looked at, so a second matching entry builds an identical adapter and throws the first one away. The only thing the loop really decides is whether the list or the no-service panel is showing at the end, and the last matching entry decides that.

The progress bar has a similar pattern. The observer calls `displayProgressBar(isLoading = true)` before it looks at the state, and then each finished branch calls it with `false`. In the components branch that happens once per component. The final value is always `serviceState.isLoading`, so one call with that value is enough, and the `false` calls in the branches become redundant.

Take a state with two components, where the first is a "serviceComponent" with three services and the second has another id. At present the progress bar receives `true`, `false`, `false`, and the list gets one new layout manager and one new adapter. If an equal state arrives next, the whole sequence repeats. With the new lines, the first state causes one `false` call and one new adapter, while the equal state causes one `false` call and no adapter at all.

With two "serviceComponent" entries that both have services, the present lines create two layout managers and two adapters for a single state. The new lines find the last matching entry with `lastOrNull` and call `bindComponents` once. That means at most one adapter per state, however many entries match.

The layout manager has no connection to the data, so it belongs to the view setup. I assign it in `init()`, next to the other `binding` setup. A `RecyclerView` accepts a layout manager without an adapter and simply shows nothing until one arrives. Having it in place early may also let the saved scroll position be restored when the view is recreated. That depends on the RecyclerView version, so it is worth checking by hand.

To decide whether to rebuild, `bindComponents` compares `arrComponent` with the incoming list using `==`. On an `ArrayList` this compares the elements one by one. If `Components` has value equality, a freshly parsed but identical reply counts as unchanged. If it only has reference equality, new objects compare as different and the adapter is rebuilt as it is now. The comparison can therefore miss a saving, but new objects with different values are never treated as unchanged unless their own `equals` says so.

A list that is changed in place needs care. If `arrComponent` were the same instance as the list in the state, an entry added to that instance would make the list equal to itself, and the new row would never appear. For that reason `bindComponents` stores a copy and gives the same copy to the adapter. The copy is shallow, so a service changed inside an existing `Components` object would still go unnoticed. A reload probably parses new objects, but I want to confirm that in the view model.

Equality alone is not sufficient, because the fragment can outlive its view. After the view is recreated, `arrComponent` still holds the earlier services while the new `rvService` has no adapter. The check therefore also requires `binding.rvService.adapter` to be non-null, and a new view always gets an adapter for its first services. I prefer this to keeping one adapter across views, which would leave it registered with an old `RecyclerView` unless it were detached explicitly.

This also makes the `adapterComponent` field pointless. Its initial value is an adapter over an empty list that never reaches the list view, and later it only holds what the `RecyclerView` already holds. It is private, so I can drop it, which saves one construction per fragment. `arrComponent` stays, because `onRecyclerClick` indexes into it, and it remains the very list the adapter shows, so the positions still match.

An alternative would be `DiffUtil` or an update method on `ComponentAdapter`. That would help when only a few components change, but it requires a change to the adapter's contract, which other screens probably share. Skipping the rebuild for unchanged data covers the most wasteful case and keeps the change inside this fragment.

The branch conditions must keep their meaning. A null service list still counts as not empty, because `null != 0` is true, so it still goes to the adapter. An empty list still shows the no-service panel with the same image and both labels. If no entry matches, neither happens and the list stays visible, as before. One small difference exists when a filled matching entry is followed by an empty one: today an adapter is attached to a list that is then hidden, while afterwards that adapter is not built. The panel on screen is the same.

A test should deliver two equal finished states and assert that `rvService.adapter` is the same instance after both, and then deliver a different list and assert that the instance changes. It should also add an entry to the list instance used earlier and expect a new adapter, which pins down the copy. A recreated view with unchanged services must get an adapter. Finally, each finished state should result in exactly one `displayProgressBar` call with `false`, and a loading state in one call with `true`.

@@ -2,9 +2,10 @@
  * Shows the list of services loaded from an API and opens a detail or relocation-form screen when
  * one is tapped. After the view is created it sets up the toolbar and cart controls, observes
  * ServicesListViewModel state, and then fires the load event with an endpoint fixed when the
- * fragment was constructed. Each state update either binds the returned components to a
- * RecyclerView through ComponentAdapter or fills the shared empty/error panel with an image and a
- * label. An activity-scoped SharedViewModel supplies the dashboard binding used to hide the bottom
+ * fragment was constructed. Each state update either shows the returned components in a
+ * RecyclerView through ComponentAdapter, which is rebuilt only when they differ from the ones
+ * already shown, or fills the shared empty/error panel with an image and a label. An
+ * activity-scoped SharedViewModel supplies the dashboard binding used to hide the bottom
  * bar. It also receives the tapped item's query and title before navigation.
  */
 package com.app.petzoneApiCall.presentation.services.list
@@ -69,7 +70,8 @@
 
     /**
      * Holds the list last given to the adapter, and onRecyclerClick indexes into it, so it must
-     * stay the same list the adapter shows.
+     * stay the same list the adapter shows. bindComponents compares it with the incoming
+     * components to decide whether the rows have to be rebuilt.
      */
     private var arrComponent: ArrayList<Components>? = arrayListOf()
 
@@ -81,12 +83,6 @@
         (Constants.createBaseURL() + Constants.getSelectedLanguageIdOrDefault()) + masterJson.apiEndpoints?.get(
             "serviceList"
         )
-
-
-    /**
-     * Starts empty and is replaced with a new adapter on each successful state.
-     */
-    private var adapterComponent = ComponentAdapter(arrComponent?: arrayListOf(), this, "")
 
 
     override fun onCreateView(
@@ -172,6 +168,9 @@
     fun init() {
 
         binding.include.ivBack.setImageResource(R.drawable.ic_back_button)
+
+        // Does not depend on the loaded data, so it is set once per view and not on each state.
+        binding.rvService.layoutManager = LinearLayoutManager(requireContext())
 
         // Scoped to the activity, so the dashboard and other fragments share the same
         // SharedViewModel instance.
@@ -198,72 +197,64 @@
         binding.include.txtTitle.text = Utility.getMasterLabel("homePage", "SERVICES")
     }
 
+    /**
+     * Gives the list a new adapter only when this view has none yet or the components differ from
+     * the ones already shown. Otherwise the bound rows and the scroll position stay as they are.
+     */
+    private fun bindComponents(components: ArrayList<Components>) {
+        if (binding.rvService.adapter != null && arrComponent == components) {
+            return
+        }
+
+        // The adapter gets a copy. If it shared the list with the state, entries added to that
+        // list later would go unnoticed, because the comparison above would see the same list on
+        // both sides.
+        val shownComponents = ArrayList(components)
+        arrComponent = shownComponents
+        binding.rvService.adapter = ComponentAdapter(shownComponents, this, "")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun subscribeObservers() {
-        // Each emission first shows progress and resets the list as visible. Only a non-loading
-        // state then picks one branch: components present, status code 300/302/303, or any other
-        // message.
+        // Each emission sets the progress bar once, to match isLoading, and resets the list as
+        // visible. Only a non-loading state then picks one branch: components present, status code
+        // 300/302/303, or any other message.
         viewModel.state.observe(viewLifecycleOwner) { serviceState ->
-            uiCommunicationListener.displayProgressBar(isLoading = true)
+            uiCommunicationListener.displayProgressBar(isLoading = serviceState.isLoading)
             binding.rvService.visibility = View.VISIBLE
             binding.includeNotData.root.visibility = View.GONE
 
             if (!serviceState.isLoading) {
                 if (serviceState.homeComponents.size > 0) {
-                    for (componentData in serviceState.homeComponents) {
-                        uiCommunicationListener.displayProgressBar(isLoading = false)
-
-                        // Only the component with id "serviceComponent" is checked. The adapter
-                        // still receives the whole homeComponents list, so positions match
-                        // arrComponent.
-                        if (componentData.componentId == "serviceComponent") {
-
-
-                            // A null list makes the left side null, and null != 0 is true, so a
-                            // null list takes the list branch. Only an empty list shows the
-                            // no-service panel.
-                            if (componentData.serviceComponentData?.list?.size != 0) {
-                                binding.rvService.visibility = View.VISIBLE
-                                binding.includeNotData.root.visibility = View.GONE
-                                val rvLayoutManager = LinearLayoutManager(requireContext())
-                                binding.rvService.layoutManager = rvLayoutManager
-
-                                arrComponent = serviceState.homeComponents
-
-                                adapterComponent = ComponentAdapter(
-                                    serviceState.homeComponents,
-                                    this@ServicesListFragment,
-                                    ""
-                                )
-
-                                binding.rvService.adapter = adapterComponent
-                            } else {
-                                binding.includeNotData.root.visibility = View.VISIBLE
-                                binding.rvService.visibility = View.GONE
-
-                                uiCommunicationListener.displayProgressBar(isLoading = false)
-
-                                binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
-                                binding.includeNotData.tvNoResult.text = Utility.getMasterLabel("serviceDetails","NOSERVICETITLE")
-
-
-
-
-                                    binding.includeNotData.tvEmptyDesc.visibility = View.VISIBLE
-
-                                    binding.includeNotData.tvEmptyDesc.text =
-                                        Utility.getMasterLabel("serviceDetails","NOSERVICEDESCRIPTION")
-                            }
-
-
+                    // Only components with id "serviceComponent" are checked, and the last of them
+                    // decides what is shown. The adapter still receives all of homeComponents, so
+                    // positions match arrComponent.
+                    val serviceComponent = serviceState.homeComponents.lastOrNull {
+                        it.componentId == "serviceComponent"
+                    }
+
+                    if (serviceComponent != null) {
+                        // A null list makes the left side null, and null != 0 is true, so a null
+                        // list takes the list branch. Only an empty list shows the no-service
+                        // panel.
+                        if (serviceComponent.serviceComponentData?.list?.size != 0) {
+                            bindComponents(serviceState.homeComponents)
+                        } else {
+                            binding.includeNotData.root.visibility = View.VISIBLE
+                            binding.rvService.visibility = View.GONE
+
+                            binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
+                            binding.includeNotData.tvNoResult.text = Utility.getMasterLabel("serviceDetails","NOSERVICETITLE")
+
+                            binding.includeNotData.tvEmptyDesc.visibility = View.VISIBLE
+                            binding.includeNotData.tvEmptyDesc.text =
+                                Utility.getMasterLabel("serviceDetails","NOSERVICEDESCRIPTION")
                         }
-
                     }
 
                 } else if (serviceState.statusCode == "300" ||serviceState.statusCode ==  "302" || serviceState.statusCode == "303" ) {
                     // The error text is resolved from errorCode, with errorMsg as both fallback
                     // arguments, then passed through getDeviceErrorMessage.
-                    uiCommunicationListener.displayProgressBar(isLoading = false)
                     binding.rvService.visibility = View.GONE
 
                     binding.includeNotData.root.visibility = View.VISIBLE
@@ -279,8 +270,6 @@
                         getDeviceErrorMessage(errorMsg)
                 } else {
 
-
-                        uiCommunicationListener.displayProgressBar(isLoading = false)
 
                         binding.includeNotData.root.visibility = View.VISIBLE
                         binding.rvService.visibility = View.GONE
